The watch menu on the fund page works out what to do from the display text of the tapped row. The two pin entries do not even honour that text: both flip whatever the pin state happens to be at the moment of the tap. If the state changes while the menu is open, tapping the pin entry can unpin the fund, and the other way round.

Each entry should do exactly what it says when tapped, and rewording an entry should never affect its behaviour. Menu texts, their order and the login condition on group editing must stay the same.

The watch menu is currently a list of strings. `showWatchMenu` collects labels, `showMenu` hands them to `OptionAdapter`, and the click listener casts the tapped item back to `String` and switches on it. The display text therefore has two jobs: it is what the user reads, and it is the key that decides which code runs. The comment on the label constants admits this when it says the menu labels must stay distinct.

That coupling is awkward in itself. If two entries ever carried the same wording, the switch could not tell them apart. If the wording ever came from somewhere other than a compile-time constant, the `case` labels would stop compiling. A menu text is something people expect to reword freely, and here it is also an identifier.

The sharper problem is the pin pair. The label is chosen when the menu is built: `LABEL_UNPIN_TOP` if `isStockHold` is true, `LABEL_PIN_TOP` otherwise. On a tap, both cases call `toggleTop()` with no argument, and that method asks `isStockHold` again and does the opposite of whatever it finds. The label and the action come from two separate reads, made at two different times, and nothing ties them together.

Take a fund that is not pinned. The menu opens and shows "自选置顶". While it is open the hold state becomes true, probably through a watchlist sync, though I have to check which paths can do that. The user taps the entry that promises to pin. Under the present lines `toggleTop` reads true, calls `setStockHold(stock, false)` and shows "操作成功". The fund ends up unpinned, and the toast tells the user that it worked.

The mirror case is just as wrong. The menu opens on a pinned fund with "取消置顶", the state drops to false in the meantime, and the tap runs the else branch, which calls `setStockHold(stock, true)`. In the ordinary case, where the state does not move, the two reads agree and the result is right, which is why the weakness is easy to overlook.

The tapped entry should carry its own meaning. I give the menu a small private enum, `WatchAction`, with one constant per entry and the label as a field. The list, the adapter and the switch all work on these constants, and only the row's text view looks at `label`. Four fixed choices known at compile time are what an enum is for, and the switch in the listener keeps its present shape.

I consider keeping the strings and only passing a boolean from the two pin cases. That would cure the stale toggle, but the behaviour would still hang on the wording, so half of the complaint would remain. Dispatching on the row position is worse: the group entry is added only when `AccountManager.isLogin()` is true, so the delete entry sits at index 2 for a logged-in user and at index 1 for a logged-out one. Giving each constant its own run method is also possible, but an enum constant has no reference to the activity and would need one passed in, which buys nothing for four entries.

`toggleTop` becomes `setTop(boolean top)`, so the pin entry asks for true and the unpin entry asks for false. In the stale example above, the tap now calls `setTop(true)`. The state is already true, so nothing is written and the fund stays pinned, as the label promised. In the mirror case `setTop(false)` finds false, writes nothing, and the fund stays unpinned.

I keep one read of `isStockHold` inside `setTop`, but only to skip a write that would change nothing. Today `setStockHold` is only ever called from here with a value that differs from the current one, and I do not know how the manager treats a redundant call; it might reorder the list or notify listeners. Comparing with `top` first keeps that property without letting the current state decide the direction.

The feedback follows the request rather than the write. Asking for unpin shows "操作成功" even if the fund was already unpinned, because the user asked for a state and that state holds. Asking for pin goes on to the existing hint branch, with its conditions on login, a valid stock and an unrecorded UID. When the state has not moved, the write still comes before the toast, so an ordinary tap looks the same as before.

Building the list moves out of `showWatchMenu` into `buildWatchActions`. The rules for what appears are then in one place with a return value, separate from the popup window. A logged-in user with a pinned fund gets `UNPIN_TOP`, `EDIT_GROUP`, `DELETE_WATCHLIST`; a logged-out user with an unpinned fund gets `PIN_TOP`, `DELETE_WATCHLIST`. The rows read the same, in the same order, as the strings do today.

With that method as the source, the null check at the top of `showMenu` has no purpose. `showMenu` is private, its argument is always a freshly built list, and that list always holds at least two entries. Turning null into an empty list would only produce a popup with no rows, which helps nobody, so I let it go together with its comment. The two texts of the dock button, "设自选" and "加自选", are not menu entries and stay plain constants. The edit and delete entries keep calling `showStockDialog` with the same arguments as now, `(true, false)` and `(false, true)`.

Several comments have to follow the code. The overview at the top names `toggleTop`, the comment on the constants describes switching on exact strings, and the one in the listener says that both pin labels call the same method and that it reads the hold state itself. Each would become false, so each is reworded. The adapter changes only its element type and the expression that gives the row text; `getItem` returns `Object` already, so the listener just casts to the new type.

A test should first pin the four menus, pinned or unpinned crossed with logged in or out, checking both the row texts and their order. The more valuable check is the stale one: open the menu with the hold state false, set it to true, tap the first row, and assert that the fund is still pinned and that `setStockHold` was not called with false. The reverse should be covered as well, along with an ordinary tap in each direction, which must write the new state exactly once. Since the popup and the manager singleton are involved, this probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -3,8 +3,8 @@
  * embedded H5 view, and a dock button that adds or manages the fund's watchlist entry. The H5 view
  * follows the activity's resume, pause and destroy callbacks. `onResume` asks `SelfStockManager`
  * whether the fund is already a watchlist item and restyles the dock button to match. Clicking
- * that button either starts a `SelfStockAdder` add or opens a popup menu whose choices call
- * `toggleTop` or `showStockDialog`. Adder results come back as `Handler` messages, which re-run
+ * that button either starts a `SelfStockAdder` add or opens a popup menu of `WatchAction` entries,
+ * which call `setTop` or `showStockDialog`. Adder results come back as `Handler` messages, which re-run
  * `updateDockButton`.
  */
 package com.elveza.android.activity;
@@ -61,16 +61,27 @@
     private PopupWindow popupWindow;
 
     /**
-     * The first two labels go on the dock button and the rest go in the popup menu; the click
-     * handler in `showMenu` switches on these exact strings, so the menu labels must stay
-     * distinct.
+     * Texts of the dock button itself; the popup menu takes its texts from `WatchAction`.
      */
     private static final String LABEL_SET_WATCHLIST = "设自选";
     private static final String LABEL_ADD_WATCHLIST = "加自选";
-    private static final String LABEL_PIN_TOP = "自选置顶";
-    private static final String LABEL_UNPIN_TOP = "取消置顶";
-    private static final String LABEL_EDIT_GROUP = "编辑分组";
-    private static final String LABEL_DELETE_WATCHLIST = "删除自选";
+
+    /**
+     * The entries the watch menu can offer. The click handler in `showMenu` switches on the
+     * constant, so `label` is display text only and can be reworded freely.
+     */
+    private enum WatchAction {
+        PIN_TOP("自选置顶"),
+        UNPIN_TOP("取消置顶"),
+        EDIT_GROUP("编辑分组"),
+        DELETE_WATCHLIST("删除自选");
+
+        private final String label;
+
+        WatchAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,19 +174,7 @@
         // A fund already in the watchlist gets the manage menu; any other fund goes down the add
         // path.
         if (SelfStockManager.getInstance().isSelfStock(stock.getStockNum(), true)) {
-            List<String> labels = new ArrayList<String>();
-            // The first entry toggles between unpin and pin depending on the current hold state.
-            // Example: a logged-in user with a pinned fund sees three items (`LABEL_UNPIN_TOP`,
-            // `LABEL_EDIT_GROUP`, `LABEL_DELETE_WATCHLIST`), while a logged-out user sees only
-            // two.
-            labels.add((SelfStockManager.getInstance().isStockHold(stock.getStockNum())) ? LABEL_UNPIN_TOP
-                    : LABEL_PIN_TOP);
-            if (AccountManager.isLogin()) {
-                labels.add(LABEL_EDIT_GROUP);
-            }
-
-            labels.add(LABEL_DELETE_WATCHLIST);
-            showMenu(labels, v);
+            showMenu(buildWatchActions(), v);
         } else {
             // Only MSG_REFRESH and MSG_STOCK_ADDED refresh the button; any other message leaves it as
             // it is.
@@ -195,18 +194,33 @@
         }
     }
 
-    private void showMenu(List<String> labels, View v) {
-        // A null list becomes empty, which gives a popup of zero rows and a total height of 40 px.
-        if (labels == null) {
-            labels = new ArrayList<String>();
-        }
-
+    /**
+     * Entries for a fund that is in the watchlist, in display order. The first one is unpin or pin
+     * depending on the current hold state, and group editing needs a login. Example: a logged-in
+     * user with a pinned fund gets `UNPIN_TOP`, `EDIT_GROUP` and `DELETE_WATCHLIST`, while a
+     * logged-out user gets only two entries.
+     */
+    private List<WatchAction> buildWatchActions() {
+        List<WatchAction> actions = new ArrayList<WatchAction>();
+        if (SelfStockManager.getInstance().isStockHold(stock.getStockNum())) {
+            actions.add(WatchAction.UNPIN_TOP);
+        } else {
+            actions.add(WatchAction.PIN_TOP);
+        }
+        if (AccountManager.isLogin()) {
+            actions.add(WatchAction.EDIT_GROUP);
+        }
+        actions.add(WatchAction.DELETE_WATCHLIST);
+        return actions;
+    }
+
+    private void showMenu(List<WatchAction> actions, View v) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View popView = layoutInflater.inflate(R.layout.pop_window, null, false);
         ListView listView = (ListView) popView
                 .findViewById(R.id.pop_window_layout_list);
         OptionAdapter optionAdapter = new OptionAdapter(this);
-        optionAdapter.setItems(labels);
+        optionAdapter.setItems(actions);
         listView.setAdapter(optionAdapter);
         // Width is 1.2 times a quarter of the screen. Example: 1080 px / 4 = 270 by integer
         // division, and 270 × 1.2 = 324 px. Height is 35 dp per row plus 40 px, so at density 3
@@ -224,21 +238,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                String item = (String) parent.getAdapter().getItem(position);
-                // Both pin labels call `toggleTop`, which reads the hold state itself. Edit passes
-                // `(true, false)` and delete passes `(false, true)` to `showStockDialog`.
-                switch (item) {
-                case LABEL_PIN_TOP:
-                    toggleTop();
+                WatchAction action = (WatchAction) parent.getAdapter().getItem(position);
+                // Each pin entry asks for the state its label names, even if the hold state has
+                // changed since the menu opened. Edit passes `(true, false)` and delete passes
+                // `(false, true)` to `showStockDialog`.
+                switch (action) {
+                case PIN_TOP:
+                    setTop(true);
                     break;
-                case LABEL_UNPIN_TOP:
-                    toggleTop();
+                case UNPIN_TOP:
+                    setTop(false);
                     break;
-                case LABEL_EDIT_GROUP:
+                case EDIT_GROUP:
                     showStockDialog(true, false);
                     break;
-                case LABEL_DELETE_WATCHLIST:
-                    showStockDialog(false ,true);
+                case DELETE_WATCHLIST:
+                    showStockDialog(false, true);
                     break;
                 }
                 // Dismissed after every pick, whichever branch ran.
@@ -272,16 +287,20 @@
         }).addStock(stock, !isRemove, false, true);
     }
 
-    private void toggleTop() {
-        // The branch is chosen from the current hold state, so the same call both pins and unpins.
-        if (SelfStockManager.getInstance().isStockHold(stock.getStockNum())) {
+    /**
+     * Pins the fund when `top` is true and unpins it when false. The feedback follows the request,
+     * so it is also given when the fund is already in that state.
+     */
+    private void setTop(boolean top) {
+        // The current hold state only decides whether a write is needed, never its direction.
+        if (SelfStockManager.getInstance().isStockHold(stock.getStockNum()) != top) {
             SelfStockManager.getInstance()
-                    .setStockHold(stock, false);
+                    .setStockHold(stock, top);
+        }
+        if (!top) {
             Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 
         } else {
-            SelfStockManager.getInstance()
-                    .setStockHold(stock, true);
             // The pin hint toast appears at most once per user. It needs a login and a valid
             // stock, and the user's UID must not already be recorded; saving the UID afterwards
             // suppresses it on later pins.
@@ -333,9 +352,9 @@
 
         private Activity aty;
 
-        private List<String> items = new ArrayList<String>();
-
-        public void setItems(List<String> aList) {
+        private List<WatchAction> items = new ArrayList<WatchAction>();
+
+        public void setItems(List<WatchAction> aList) {
             items = aList;
         }
 
@@ -368,7 +387,7 @@
                         R.layout.pop_window_listview, parent, false);
             }
             ((TextView) retView.findViewById(R.id.text))
-                    .setText(items.get(position));
+                    .setText(items.get(position).label);
             return retView;
         }
 
